Crowd package rules and the legacy comma-separated package string are split on commas, but the ids are not trimmed. A rule typed as "1, 2&3" yields the id " 2". That id never matches the user's "2" and misses its database mapping in the crowd package config, so users who should hit are rejected. A whitespace-only id can also slip through.

Surrounding whitespace should be ignored and blank ids dropped, both in the rule and in the legacy stored string. A rule that names no package at all, such as "&" or " , ", should not hit, just like a blank rule.

Today `getCrowdPackageOrientation` builds the white set with `StringUtils.split(arr[0], ",")` and the black set with `StringUtils.split(arr[1], ",")`. `split` drops only empty tokens, not whitespace. So "1, 2&3" parses to white {"1", " 2"} and black {"3"}. The old-key path in `getCrowdPkg` has the same flaw: it splits the cached string with `splitByWholeSeparator(caching, ",")`, so a stored value "1, 2" gives the user the ids "1" and " 2".

Two things go wrong with such an id. `query` looks up `crowdPkgConfig.get(id)` with " 2", finds nothing, and falls back to the new database, even if package 2 is mapped to another database. The `retainAll` comparisons are also exact string matches. For rule "1, 2&3" and a user who holds [2], the black check leaves an empty set and passes. The white `retainAll` then leaves nothing, because " 2" is not "2", and the method returns false. After trimming, white is {1, 2}, the user keeps {2}, and the result is true.

I want one place that turns a comma-separated string into a set of ids: split on commas, trim each token, and discard any that are empty after trimming. I'll add a small private static helper. Both the white and black parsing and the old-key read in `getCrowdPkg` will use it, so the rule side and the data side always agree on what an id looks like. I'm not touching the new-key path. Its ids are hash fields written by the storage side, not hand-typed strings, and changing how they are read might drift from what `deleteExpiredHandler.delete(newKey, id)` expects when it removes the field. The helper returns an empty set when `split` returns null, so it never throws on odd input.

Dropping blank tokens has a side effect I have to handle. Today a rule like " , " gives white {" "}. No user holds " ", so the white check fails and the result is false. With blank tokens dropped, white and black are both empty. The existing fall-through comment says that a rule with both lists empty hits everyone. Cleaning up whitespace would therefore silently turn a junk rule into "everyone hits". The same inconsistency already exists for "&" or ",", which parse to empty lists and hit everyone, while a blank rule returns false at the top of `query`.

A rule that names no package is no more meaningful than a blank one, so it should get the same answer. In `query`, right after `allCrowdPackageIds` is taken from the orientation, I'll return false when that set is empty. This also skips building selectors and calling Redis for nothing. Because `getAll()` holds both white and black ids, a black-only rule such as "&3" still goes on and behaves exactly as before: everyone outside package 3 hits. The closing comment has to change, since both lists can no longer be empty there. It will now say that a rule naming only black ids hits everyone outside them.

Putting the emptiness check in `query` rather than making `getCrowdPackageOrientation` return null keeps that public method's contract. It returns null only for a blank rule, and otherwise a non-null orientation whose sets may be empty. The existing unit tests depend on that. "1,2&3,4" still yields {1,2} and {3,4}, "1,2" an empty black list, "&3" an empty white and black {3}, and " " and null still yield null. The comment about `split` dropping empty tokens needs widening to mention trimming and blank tokens, since "1, ,2" now gives {1, 2}.

Tests should pin several cases. "1, 2 & 3 " parses to white {1,2} and black {3}. " , " and "&" parse to empty sets and make `query` return false without touching the fetcher. "&3" still parses as before. A legacy cached string "1, 2" is read as {1, 2}, so the rule "2" hits for that user.

Callers of `getCrowdPackageOrientation` will notice only that ids come back trimmed and whitespace-only ids disappear. `query` callers will see users hit where stray spaces used to block them. They will also see rules with no usable ids stop matching everyone, and such a rule now returns false where "&" or "," used to return true. Nothing about the stored format, the Redis keys or the config map changes.

@@ -75,6 +75,10 @@
         final CrowdPackageOrientation crowdPackageOrientation = getCrowdPackageOrientation(crowdPackageRule);
         // 所有人群包的id
         final Set<String> allCrowdPackageIds = crowdPackageOrientation.getAll();
+        // A rule that names no package at all, such as "&" or " , ", is treated like a blank rule.
+        if(CollectionUtils.isEmpty(allCrowdPackageIds)){
+            return false;
+        }
         // 通过id确定redis的数据库编号
         for (String id : allCrowdPackageIds) {
             Integer selector = crowdPkgConfig.get(id);
@@ -115,8 +119,8 @@
         }
 
 
-        // Reached when no black id matched and the white list was empty or matched, so a rule with
-        // both lists empty hits everyone.
+        // Reached when no black id matched and the white list was empty or matched, so a rule that
+        // names only black ids hits everyone outside them.
         return true;
 
     }
@@ -153,7 +157,7 @@
             if(selector < 0){
                 caching = fetcher.fetch(key, String.class);
                 if (StringUtils.isNotBlank(caching)) {
-                    res.addAll(Sets.newHashSet(StringUtils.splitByWholeSeparator(caching, ",")));
+                    res.addAll(splitIds(caching));
                 }
             }else {
                 // Each field of the hash is a package id and its value the expiry second.
@@ -178,20 +182,41 @@
         return Lists.newArrayList(res);
     }
 
+    /**
+     * 按逗号拆分人群包id：去掉每个id首尾的空白，并丢弃空白的id
+     *
+     * @param text 逗号分隔的id串
+     * @return 拆分后的id集合
+     */
+    private static Set<String> splitIds(String text) {
+        final Set<String> ids = Sets.newHashSet();
+        final String[] tokens = StringUtils.split(text, ",");
+        if(tokens == null){
+            return ids;
+        }
+        for (String token : tokens) {
+            final String id = StringUtils.trim(token);
+            if(StringUtils.isNotEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public CrowdPackageOrientation getCrowdPackageOrientation(String crowdPackageRule) {
 
         if(StringUtils.isNotBlank(crowdPackageRule)){
 
             // 规则格式：白名单id,id&黑名单id,id
             final String[] arr = StringUtils.splitPreserveAllTokens(crowdPackageRule, "&");
-            // split drops empty tokens, so "1,,2" gives {1, 2}.
-            final Set<String> white =  Sets.newHashSet(StringUtils.split(arr[0], ","));
+            // Ids are trimmed and blank tokens dropped, so "1,,2" and "1, ,2 " both give {1, 2}.
+            final Set<String> white = splitIds(arr[0]);
             CrowdPackageOrientation entity = new CrowdPackageOrientation();
             entity.getAll().addAll(white);
             // A rule without '&', such as "1,2", leaves the black list empty.
             if(arr.length >=2){
                 // 设置黑名单
-               final Set<String> black = Sets.newHashSet(StringUtils.split(arr[1], ","));
+               final Set<String> black = splitIds(arr[1]);
                entity.setBlack(black);
                 entity.getAll().addAll(black);
             }
